When the schedule picker comes back with no courses, the substitute request page keeps showing the previously picked ones, yet submitting is refused as if nothing were chosen. The page should show no courses after an empty pick, so that it matches what would be sent.

The summary on the page and the data behind it drift apart when a course pick comes back empty. setCourseView starts with a guard that returns at once when subjects is null or has size 0. By then subjects already holds the new, empty result, while requests and the children of llCourseView still belong to the previous pick. The comment above the call even records this: the old views and requests stay, and submit refuses because subjects is empty. The user therefore sees courses on screen that the page no longer considers chosen.

Take a first pick of two courses followed by a confirmed pick of none. Today the second call leaves requests with two entries and both course lines on display, although subjects.size() is 0. With the new behaviour the same sequence ends with requests set to null and llCourseView without children. A pick of two followed by a pick of one does not enter the guard, so it goes on to the fresh list as before.

I considered ignoring an empty result and keeping the earlier courses, but a returned list is meant to replace the last one, and a user who deselects everything would then be unable to clear the page. Clearing inside the guard is the smallest place that covers both null and empty. I set requests to null rather than to an empty list because that is its state before any pick, and nothing has been built from an empty selection. The comment at the call describes the old behaviour and has to change with it.

An empty first pick also reaches the clearing, which has no earlier course lines to remove; if the layout puts a placeholder inside llCourseView, it would go too, so that needs checking. The chosen substitute is not touched by setCourseView and stays. A test should pin down filled then empty, filled then null, and empty then filled, checking the number of child views and requests each time.

@@ -258,8 +258,8 @@
                             }
                             break;
                     }
-                    // If the returned list is empty, setCourseView returns at once and leaves the
-                    // old views and requests; submit still refuses because subjects is empty.
+                    // If the returned list is empty, setCourseView drops the old views and
+                    // requests, so the page shows no courses and submit refuses for the same reason.
                     setCourseView();
                     break;
             }
@@ -268,10 +268,15 @@
 
     /**
      * Runs two passes over subjects: one builds the request objects, the other rebuilds the
-     * visible course lines.
+     * visible course lines. With no courses there is nothing to build, and whatever an earlier
+     * pick left behind is dropped instead.
      */
     private void setCourseView() {
         if (subjects == null || subjects.size() == 0) {
+            // An empty pick replaces the earlier one too, so neither its requests nor its course
+            // lines may outlive it.
+            requests = null;
+            llCourseView.removeAllViews();
             return;
         }
 
